On the set-password screen, the rule for when the action button is enabled doesn't match the password that is submitted. The button counts every character typed, while submission drops leading and trailing spaces. Five characters plus a space can therefore be submitted as a five-character password, and a valid sixteen-character one with a stray trailing space is blocked. The 6 to 16 limit should apply to the password actually submitted, in both reset and sign-up mode. The button should also follow that rule when the screen opens, before anything is typed. The submitted value itself must stay as it is today.

The screen looks at the password twice and measures it differently each time. In afterTextChanged the button is enabled from editable.length(), which is the raw content of the field. In submitPwd the value is mPwdEdt.getText().toString().trim(), so whitespace at either end is gone before anything uses it. The 6 and 16 bounds are therefore checked against a string that may not be the one that leaves the screen. The comment in submitPwd even records the mismatch, but nothing resolves it.

It goes wrong in both directions. If someone types a space followed by 12345, the raw length is 6, the button is enabled, and submitPwd works with 12345, which has only 5 characters. Six spaces also enable the button and produce an empty string. Conversely, abcdefghijklmnop followed by a space, easily left behind by a keyboard suggestion, has a raw length of 17. The button goes dead even though the value that would be submitted is exactly 16 characters and acceptable.

There are two ways to make the checks agree: stop trimming on submit, or count the trimmed text. I prefer the second. Dropping the trim would change the value that goes out for anyone who types a stray space, and the login side probably trims its own input or expects no padding; that would have to be checked first. Counting the trimmed text leaves the submitted string exactly as it is now and only corrects when the button can be pressed.

I also don't want two separate trim calls that happen to match today, because that is how this kind of drift starts. A small readPwd method returns the trimmed text, and both submitPwd and the button logic go through it. The button logic moves into updateActionState, which takes the length of readPwd and compares it with two named inclusive bounds, still 6 and 16. Reading the field inside the text callback is fine, since by the time afterTextChanged runs the view already holds the new text.

With that in place, the space plus 12345 gives a length of 5 and the button stays disabled until a sixth real character arrives. The sixteen letters plus a trailing space give 16, the button is enabled, and the sixteen letters are what submitPwd picks up. Six spaces give 0 and stay disabled. Input without padding behaves as before: 5 characters disable, 6 and 16 enable, 17 disable. Spaces inside the password still count, because trim only touches the ends.

The listener only fires when the text changes, so until the first keystroke the button shows whatever state the layout gives it. The layout probably starts it disabled, but the rule shouldn't depend on that, so I call updateActionState once at the end of initViews, after the labels are set. An empty field has length 0, so the button starts disabled. If the platform later restores typed text into the field, that change should reach the listener and bring the button up to date.

SignUpActivity opens this screen with the reset flag false and ForgetPwdActivity opens it with true. The field, the button and submitPwd are shared, and the length rule never looks at resetPwd, so both flows get the same correction, and neither caller has to pass anything different. I leave submitPwd without a length check of its own: a disabled button doesn't deliver taps, and a second check there would need a message to show the user, which is a separate decision.

A test should pin the boundaries on the trimmed value: a padded five-character entry leaves the button disabled, a padded six-character and a padded sixteen-character entry enable it, and a padded seventeen-character entry disables it. It should also assert that the button is disabled right after the screen starts, and that a padded valid entry is still handed on without its outer spaces. The two comments describing the old counting have to change too, since they would otherwise describe a mismatch that no longer exists.

@@ -37,6 +37,12 @@
 public class SetPwdActivity extends BaseActivity {
 
     /**
+     * Inclusive bounds for the password length, counted on the trimmed text that is submitted.
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 16;
+
+    /**
      * Both come from the intent extras; smsCode is used only on the reset path.
      */
     private String phone, smsCode;
@@ -81,11 +87,26 @@
         return intent;
     }
 
+    /**
+     * The password as it is submitted, without leading and trailing spaces. The length check and
+     * submitPwd both read it from here, so they always judge the same text.
+     */
+    private String readPwd() {
+        return mPwdEdt.getText().toString().trim();
+    }
+
+    /**
+     * Enables the action button only while the password that would be submitted has an allowed
+     * length.
+     */
+    private void updateActionState() {
+        int length = readPwd().length();
+        mActionTv.setEnabled(length >= PWD_MIN_LENGTH && length <= PWD_MAX_LENGTH);
+    }
+
     private void submitPwd() {
 
-        // The text is trimmed here, but the 6–16 length check in initViews counts the raw text,
-        // spaces included.
-        String pwd = mPwdEdt.getText().toString().trim();
+        String pwd = readPwd();
 
         if (resetPwd) {
 
@@ -156,10 +177,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                int size = editable.length();
-                // The bounds are inclusive, so 5 characters disable the button, 6 or 16 enable it,
-                // and 17 disable it again.
-                mActionTv.setEnabled(size >= 6 && size <= 16);
+                // Spaces at either end do not count, so 5 characters and a space leave the button
+                // disabled, and 16 characters and a space leave it enabled.
+                updateActionState();
             }
         });
 
@@ -167,6 +187,10 @@
         mTitleTv.setText(resetPwd ? R.string.reset_pwd : R.string.set_pwd);
         mPwdEdt.setHint(resetPwd ? R.string.reset_pwd : R.string.set_pwd);
         mActionTv.setText(resetPwd ? R.string.done : R.string.sign_up);
+
+        // The listener only runs on a text change, so the state for the untouched field is set
+        // here.
+        updateActionState();
     }
 
     @Override
